Coin pickups give one point each, whatever the player does between them. There is no reward for collecting coins without being hit, and the run keeps no record of how long such a run of coins lasted. The combo value already in the game state grows with each coin but feeds nothing, and hits never reset it. I want an unbroken coin streak tracked per run: every tenth coin in a row earns bonus points. The streak ends on any hit, crash, fall or missed coin. The current streak, the run's best streak and the total bonus should be readable for the HUD.

Today a collected coin adds exactly one to `player.score`, raises `comboMultiplier` by 0.03, bumps `GameSettings.totalCoins` and moves the coin into `collectedCoins`. `comboMultiplier` is private. Nothing in the update step reads it except the check that drops it back to 1 once it exceeds 1.6. So the only thing the game remembers about a run of coins is a float that wraps after roughly twenty pickups and is never affected by hits. A player who threads a long line of coins scores the same as one who grabs them between collisions.

I considered building the feature on `comboMultiplier`, since it already counts coins. It does the wrong thing for a streak. It resets on a coin-count threshold, not on a mistake. It is fractional, and the comment above its reset documents that wrap-around. Reusing it would change what that value means, and some later code may still plan to use it. I leave it untouched. The streak gets its own integer state: `coinStreak` for the current run of coins, `bestCoinStreak` for the longest run in this World, and `streakBonus` for the points awarded so far. All three are public ints, like `magnetCount` and `hitCount`, so the screen can read them the same way it reads `hitCount`.

The rule is deliberately simple. On each pickup the streak goes up by one, and the best streak follows it if it is higher. When `coinStreak % STREAK_BONUS_INTERVAL == 0`, `STREAK_BONUS_POINTS` is added to `player.score` and to `streakBonus`. I make the two values public static final constants, 10 and 5, so the HUD can say "every tenth coin gives +5" without repeating the numbers. The bonus goes only to the score. `GameSettings.totalCoins` still counts real coins, because it is a persisted coin total and should not grow from a scoring reward.

What breaks a streak has to follow what the update step already treats as a mistake. There are four such places. The first is the segment-body crash branch, which sets `stateCrash` and then moves `bodyBounds` to 1000, 1000 so it fires once per segment. The second is the obstacle overlap, which counts a hit only while `obstacle.visible` is still true. The third is the animal overlap, which counts a hit only while `ready` is true. The fourth is the fall branch, which sets `stateFall` when the player is below both `segment.position.y + 6` and `nextSegment.position.y + 6`. A fifth case is a coin the player simply misses: the coin loop already removes a coin once its `position.x` is more than 10 units behind the player, and that removal is the natural moment to end the streak.

I put the reset for obstacles and animals inside the same guards that count `hitCount`, not on every overlapping frame. The knockback repeats each frame while the boxes overlap, but the streak only needs to end once per collision. Keeping it next to `hitCount++` makes "counts as a hit" and "ends the streak" the same event, which is easy to reason about and to test. One small consequence: a coin picked up while the player is still overlapping an obstacle it already hit starts a fresh streak at 1. That is the behaviour I want.

The crash reset goes right before the body box is moved away, in the branch that already fires only once per segment. The fall reset sits just before `setState( stateFall )`. That branch runs on every frame the player is below the threshold, so the reset runs repeatedly while falling. It only writes zero, so the repetition is harmless. It also sits outside the `sfxOff` and `soundPlaying` checks, so muting sound or having already played the fall sound does not stop a fall from ending the streak.

For the missed-coin case, the loop breaks at the first coin that is either collected or discarded. At most one coin is handled per frame, as the comment above the loop says. If a coin is discarded on one frame and another collected on the next, the streak is 0 and then 1, which is correct. Coins earlier in the list that are neither overlapping nor far behind are skipped as before, so they do not affect the streak.

The reset itself is a small private method, `breakCoinStreak`, placed after `update`. Five call sites share one definition, so "ending a streak" can later gain more behaviour, such as a HUD flash, without touching every branch. It only sets `coinStreak` to 0. `bestCoinStreak` and `streakBonus` are kept for the whole World. Nothing resets them, because a new run builds a new World, as `GameScreen` does with `world = new World()`.

The constructor initialises the three counters to zero, next to `comboMultiplier = 1` and `soundPlaying = false`. Java would zero them anyway, but the constructor already sets `hitCount`, `comboMultiplier` and `soundPlaying` explicitly, so I follow that.

Here is an example. The player collects ten coins in a row without being touched. Under the present lines `player.score` ends at 10 and `totalCoins` rises by 10. Under the new lines the tenth pickup makes `coinStreak` 10, which is divisible by 10. `player.score` ends at 15, `streakBonus` is 5, `bestCoinStreak` is 10, and `totalCoins` still rises by 10. A second example: six coins, then an animal hit, then six more coins. Today the score is 12. With the change it is still 12, because the streak went 1 to 6, was reset to 0 by the `ready` guard, and then went 1 to 6 again, never reaching 10. `bestCoinStreak` is 6 and `streakBonus` is 0.

The change is visible to callers in one way: `player.score` can now rise by more than one on a single frame. `GameScreen` draws `20 * world.player.score + 10` and checks `world.hitCount == 0 && score >= 10000`. Both will reflect the bonus, and that threshold will probably be reached a little sooner on clean runs. A clean run is exactly the case the bonus rewards, so I accept it. `hitCount`, `magnetCount` and the rest of the hit bookkeeping are unchanged, so the existing assertion that a single collision leaves `hitCount` at 1 still holds.

Edge cases are few. The modulo check runs after the increment, so it never fires on a zero streak. A streak of 20 gives a second bonus, for 10 bonus points in total. Consecutive frames in the same overlap cannot double-award, because each pickup removes the coin from `coins` before the loop breaks.

A test should pin down four things. Ten consecutive pickups give a score of 15, `streakBonus` of 5 and a `totalCoins` rise of 10. A hit from an obstacle or an animal sets `coinStreak` back to 0 while keeping `bestCoinStreak`. A coin left more than 10 units behind ends the streak. A fall ends the streak too. The current `hitCount` assertion stays as it is alongside these new cases.

@@ -35,6 +35,18 @@
 
     private float comboMultiplier;
 
+    /** Every STREAK_BONUS_INTERVAL-th coin of an unbroken streak earns bonus points. */
+    public static final int STREAK_BONUS_INTERVAL = 10;
+
+    /** Points added to the score on top of the coin itself when a streak bonus is earned. */
+    public static final int STREAK_BONUS_POINTS = 5;
+
+    /**
+     * Coins collected in a row without a hit, crash, fall or missed coin. bestCoinStreak is the
+     * longest streak of this World and streakBonus the bonus points it has awarded so far.
+     */
+    public int coinStreak, bestCoinStreak, streakBonus;
+
     private boolean soundPlaying;
 
     public int magnetCount, hitCount;
@@ -81,6 +93,9 @@
         player = new Player( GameSettings.heroType );
         comboMultiplier = 1;
         soundPlaying = false;
+        coinStreak = 0;
+        bestCoinStreak = 0;
+        streakBonus = 0;
     }
 
     public void update( float time ) {
@@ -167,6 +182,7 @@
                     Gdx.input.vibrate(1000);
                 // Moves the body box far out of play so the same segment crashes the player only
                 // once.
+                breakCoinStreak();
                 entities.segments.get( i ).bodyBounds.set( 1000, 1000, 1, 1);
 
                 break;
@@ -186,10 +202,11 @@
                 }
 
                 // visible and active are cleared on the first touch, so each obstacle adds to
-                // hitCount and plays its sound once. The knockback (time 0, velocity.x 8) repeats
-                // on every overlapping frame.
+                // hitCount, ends the coin streak and plays its sound once. The knockback (time 0,
+                // velocity.x 8) repeats on every overlapping frame.
                 if( obstacle.visible ) {
                     hitCount++;
+                    breakCoinStreak();
                 }
                 obstacle.visible = false;
                 obstacle.active = false;
@@ -215,6 +232,7 @@
                 // ready guards the count the same way, while the knockback repeats every frame.
                 if( entities.animals.get(i).ready == true ) {
                     hitCount++;
+                    breakCoinStreak();
                 }
                 entities.animals.get(i).ready = false;
                 if( GameSettings.vibrationOff == false )
@@ -254,6 +272,17 @@
                 this.player.score++;
                 comboMultiplier += 0.03f;
 
+                coinStreak++;
+                if ( coinStreak > bestCoinStreak ) {
+                    bestCoinStreak = coinStreak;
+                }
+                // Every STREAK_BONUS_INTERVAL-th coin in a row adds bonus points to the score.
+                // totalCoins still counts real coins only.
+                if ( coinStreak % STREAK_BONUS_INTERVAL == 0 ) {
+                    this.player.score += STREAK_BONUS_POINTS;
+                    streakBonus += STREAK_BONUS_POINTS;
+                }
+
                 if ( GameSettings.sfxOff == false )
                 {
                     Assets.pickupSound.play();
@@ -262,6 +291,8 @@
                 entities.collectedCoins.add( entities.coins.remove( i ) );
                 break;
             } else if ( entities.coins.get( i ).position.x < this.player.position.x - 10 ) {
+                // A coin left behind uncollected ends the streak.
+                breakCoinStreak();
                 entities.coins.remove( i );
                 break;
             }
@@ -337,6 +368,7 @@
                             soundPlaying = true;
 
                     }
+                    breakCoinStreak();
                     this.player.setState( this.player.stateFall );
                 }
 
@@ -368,4 +400,12 @@
             entities.segments.remove( 0 );
         }
     }
+
+    /**
+     * Ends the current coin streak. bestCoinStreak and streakBonus keep their values for the
+     * rest of this World.
+     */
+    private void breakCoinStreak() {
+        coinStreak = 0;
+    }
 }
